The forgot-password screen only accepts a phone number that is exactly eleven characters long. Numbers pasted from contacts or messages often arrive as "138 0013 8000" or "+86 138-0013-8000". These are rejected: the commit button stays disabled and tapping the countdown only shows the phone-format toast. The user has to clean the number up by hand. The screen should accept such numbers, ignoring spacing, dashes, brackets and a leading +86 or 0086 country prefix. It should send the server the same bare eleven digits it expects today.

Right now the phone field is judged purely by the length of its raw text. The InputChecker listener in initView enables the commit button only when mPhoneView's text is exactly 11 characters long, the code field is at least 4 and the new password at least 6. Both branches of onClick repeat the same raw-length test before they build a request. Whatever passes that test is copied verbatim into setTel, for SendSmsCodeRequest in the countdown branch and for ModifyPasswordBySmsRequest in the commit branch.

The weakness is that characters and digits are treated as the same thing. Take "138 0013 8000". It is a perfectly good number, but its text is 13 characters long. The checker returns false and the button stays disabled. A tap on the countdown view reaches the length guard and shows common_phone_input_error. "+8613800138000" fails the same way at 14 characters. The reverse case is worse. "138 0013 80" is only nine digits, but it happens to be exactly 11 characters. The checker accepts it, and the space-containing string goes straight to the server as the tel value. So the current check both rejects valid input and lets malformed input through.

What I want is one place that turns the field's text into the bare number, with every length decision and every setTel call going through it. I'll add a private getPhone() that walks the text and drops whitespace, dashes and round brackets. Whitespace here means anything Character.isWhitespace or Character.isSpaceChar reports; isSpaceChar also catches the no-break space that copied text sometimes carries. After that, getPhone() strips a leading "+86" or "0086", but only when exactly eleven characters would remain. Everything else is left alone. Letters and other symbols stay in the result, so they still count towards the length, just as the javadoc says today that content is not compared.

I considered validating content more strictly by requiring all digits. That is a different change: it would start rejecting input the server might accept today, and the task is about tolerance, not strictness. I also considered stripping the prefix unconditionally. That would turn something like "+861380013800" (ten digits after the prefix) into a ten-character string, which the length check then rejects anyway. Conditioning the strip on the remaining length keeps the rule easy to state. Without the condition, a number whose own digits begin with 86 could be cut short; with it, a real eleven-digit number is never shortened, because only a 14- or 15-character result is ever trimmed.

The literal 11 currently appears three times. Since every one of those comparisons is being rewritten anyway, I'll name it PHONE_LENGTH and use it in the checker, both click guards and the prefix rule in getPhone(). This is not a separate cleanup. The prefix arithmetic (PHONE_LENGTH + 3 for "+86", PHONE_LENGTH + 4 for "0086") reads far better against a named length than against another bare 11.

In the checker the listener changes from mPhoneView.getText().toString().length () == 11 to getPhone().length() == PHONE_LENGTH. The code and password conditions stay exactly as they are. The checker watches mPhoneView through addView, so it re-evaluates on every keystroke and now sees the normalized length each time. The javadoc above initView has to change too: its example of a 10-character phone is no longer the right way to describe the rule. It should say that separators and the country prefix are ignored before the 11 is counted.

In onClick each branch computes the phone once into a local, tests its length against PHONE_LENGTH, and passes that same local to setTel. This matters. If the guard used getPhone() but setTel still read the raw text, the countdown would happily send "+86 138-0013-8000" to the server. The server would then receive a format it never got before. After the change, every number that reaches a request is the stripped form. For any input that was already eleven bare digits, that is byte-for-byte what is sent today, so nothing a server relies on shifts. The comments in both branches that talk about rechecking "the phone length" need rewording to say the normalized length is rechecked. The file header sentence about both click paths should say the same.

Running the examples through the new lines makes this concrete. "138 0013 8000" becomes "13800138000", length 11: the checker passes (given valid code and password), and SendSmsCodeRequest gets setTel("13800138000"). "+86 138-0013-8000" strips to "+8613800138000". That is 14 characters, equal to PHONE_LENGTH + 3 and starting with "+86", so it becomes "13800138000" as well. "0086 13800138000" works the same way through the 15-character rule. "138 0013 80" becomes "138001380", length 9. Today it enables the button and sends a spaced string; now the button stays disabled and the countdown tap shows common_phone_input_error. That is the kind of case where behaviour narrows, and it narrows towards correctness.

Edge cases: an empty field gives an empty string, length 0, rejected as before. A field of only spaces also normalizes to empty and is rejected. Before, eleven spaces would have passed. "86" without a plus and without the double zero is deliberately not treated as a prefix. "8613800138000" (13 characters) therefore stays as is and fails the length test. Guessing there risks mangling real input. Brackets are stripped only because formats like "(138) 0013 8000" are common in pasted contacts. The text in the EditText itself is never rewritten, so the user sees what they typed while the requests carry the clean form.

Nothing outside this class needs to change. PasswordForgetCodeCallback and PasswordForgetResultCallback are still constructed with (this, this) in the same places, and the activity keeps its name and public surface. The new method and constant are private. The layout ids bound with BindView are untouched, so the layout needs no change.

A test should pin down getPhone() and the enable state together. "13800138000", "138 0013 8000", "138-0013-8000", "(138) 0013 8000", "+86 138 0013 8000" and "0086 13800138000" should all yield "13800138000" and count as valid. "138 0013 800", "+861380013800" and "8613800138000" should stay invalid. Given a valid code and password, the commit button should be enabled exactly for the first group. A click-path test should confirm that the tel passed to both requests is the stripped value, never the raw text.

@@ -2,8 +2,9 @@
  * Lets a user reset a forgotten password by phone. The countdown view requests an SMS code for the
  * typed number. The commit button sends the number, the code and the new password in one request.
  * InputChecker ties the three fields to the commit button, and both click paths recheck the phone
- * length before sending. Replies go to PasswordForgetCodeCallback and
- * PasswordForgetResultCallback.
+ * length before sending. The phone is read without spaces, dashes, brackets or a leading +86 / 0086
+ * prefix, so pasted numbers work and the server always gets the bare digits. Replies go to
+ * PasswordForgetCodeCallback and PasswordForgetResultCallback.
  */
 package com.mibevik.release.ui.activity;
 
@@ -29,6 +30,9 @@
  */
 public final class PasswordForgetActivity extends MyActivity {
 
+    /** Length of a mobile number once separators and the country prefix are dropped. */
+    private static final int PHONE_LENGTH = 11;
+
 
     @BindView(R.id.et_password_forget_phone)
     EditText mPhoneView;
@@ -48,9 +52,10 @@
     }
 
     /**
-     * The checker's listener needs exactly 11 characters of phone, at least 4 of code and at least
-     * 6 of password. For example, a 10-character phone keeps it false whatever the other fields
-     * hold. Only lengths are compared, not content.
+     * The checker's listener needs exactly 11 characters of phone, counted after getPhone() has
+     * dropped separators and a +86 / 0086 prefix, at least 4 of code and at least 6 of password.
+     * For example, "138 0013 8000" counts as 11, while "138 0013 800" counts as 10 and keeps it
+     * false whatever the other fields hold. Only lengths are compared, not content.
      */
     @Override
     protected void initView() {
@@ -61,7 +66,7 @@
                 .addView(mNewPassword)
                 .setMainView(mCommitView)
                 .setListener(checker ->
-                        mPhoneView.getText().toString().length () == 11 &&
+                        getPhone().length() == PHONE_LENGTH &&
                         mCodeView.getText().toString().length () >= 4 &&
                         mNewPassword.getText().toString().length () >= 6)
 
@@ -81,30 +86,59 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cv_password_forget_countdown) {
             // Needed here because the checker's main view is only the commit button, not the
-            // countdown view.
-            if (mPhoneView.getText().toString().length() != 11) {
+            // countdown view. The normalized phone is both checked and sent.
+            String phone = getPhone();
+            if (phone.length() != PHONE_LENGTH) {
                 toast(R.string.common_phone_input_error);
                 return;
             }
             // 获取验证码
             EasyHttp.get(this)
-                    .api(new SendSmsCodeRequest().setTel(mPhoneView.getText().toString()))
+                    .api(new SendSmsCodeRequest().setTel(phone))
                     .request(new PasswordForgetCodeCallback(this, this));
         } else if (v.getId() == R.id.btn_password_forget_commit) {
-            // Only the phone length is rechecked on commit; code and password lengths are left to
-            // the checker.
-            if (mPhoneView.getText().toString().length() != 11) {
+            // Only the normalized phone length is rechecked on commit; code and password lengths
+            // are left to the checker.
+            String phone = getPhone();
+            if (phone.length() != PHONE_LENGTH) {
                 toast(R.string.common_phone_input_error);
                 return;
             }
             // 重置密码
             EasyHttp.post(this)
                     .api(new ModifyPasswordBySmsRequest()
-                            .setTel(mPhoneView.getText().toString())
+                            .setTel(phone)
                             .setCode(mCodeView.getText().toString())
                             .setNewPassword(mNewPassword.getText().toString()))
                     .request(new PasswordForgetResultCallback(this, this));
         }
     }
 
+    /**
+     * Returns the typed phone number without the spaces, dashes and brackets that pasted numbers
+     * often carry, and without a leading +86 or 0086 prefix when exactly PHONE_LENGTH characters
+     * follow it. For example "+86 138-0013-8000" gives "13800138000". The field itself is left as
+     * the user typed it.
+     */
+    private String getPhone() {
+        String text = mPhoneView.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86") && phone.length() == PHONE_LENGTH + 3) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086") && phone.length() == PHONE_LENGTH + 4) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
 }
